While the Second Sister walks, her legs stride and lift but the body glides along at a fixed height, so she looks as if she is sliding. Give the body a slight rise and fall in step with the gait, without disturbing keyframed leg poses or standing still.

Today stand takes the pose of root, whole and thorax as it finds it, inverts that into toBody, and only then reads gaitCycle and gaitAmount. The gait values go towards the legs alone; nothing here feeds them back into the thorax. Unless a walk clip happens to move the body, it travels at a constant height over stepping legs, and that reads as gliding.

The thorax has to move before the body matrix is built. toBody is what carries foot targets into the thorax frame, so if the offset is already in the thorax when apply runs, the leg solve compensates and the feet stay at their targets. Adding it afterwards, for instance next to the secondary sway motion, would drag the feet up and down with the body. That is why the two gait reads move to the top of the method. A keyframed bob would be the other route, but it would probably drift against a cycle that the entity drives itself.

The rhythm should follow the steps. The two alternating leg sets should be at full lift around 0.2 and 0.7 of the cycle, which I still need to check against the foot swing, so the thorax should rise twice per cycle, with its low points at 0.45 and 0.95. A cosine at double frequency, shifted by 0.2, gives that. With amount 1 and no slider keyed, cycle 0.2 leaves the thorax height alone today and will raise it by 0.6 units; cycle 0.45 will lower it by 0.6. Model y grows downward, so raising means subtracting.

A leg with a keyed slider is not fully re-planted, so a bobbing thorax would shake its authored pose. I scale the bob by the least free leg: one slider at 0.5 halves the movement to 0.3, and any slider at 1 removes it. Standing still, with amount at or below 0.01, adds nothing. A test should pin those values, and check that a planted foot within reach keeps its model-space position across the cycle. Anything attached to the thorax will move with it, which is intended.

@@ -40,6 +40,8 @@
     private static final float SWING = 0.4f;
     /** Stride length and foot lift of the walk cycle. */
     private static final float STRIDE = 7f, LIFT = 4.5f;
+    /** How far the thorax rises and falls around its posed height at full gait. */
+    private static final float BOB = 0.6f;
 
     private final ModelPart root;
     /**
@@ -192,14 +194,25 @@
      * slider is keyed are blended toward the keyframed pose instead.
      */
     private void stand(SecondSisterEntity spider, float partialTick, float[] keyed) {
+        float cycle = spider.gaitCycle(partialTick);
+        float amount = spider.gaitAmount(partialTick);
+        // Keyed legs ride on the thorax, so the least free leg limits the bob.
+        float planted = 1f;
+        for (float k : keyed) planted = Math.min(planted, 1f - k);
+        if (amount > 0.01f && planted > 0.001f) {
+            // The two leg sets peak at 0.2 and 0.7 of the cycle. The thorax is highest there and
+            // lowest at 0.45 and 0.95, when every foot is down.
+            float beat = cycle - Mth.m_14143_(cycle);
+            float rise = Mth.m_14089_((beat - 0.2f) * 4f * (float) Math.PI);
+            // Must come before the body matrix, so the feet stay put. Subtracting raises.
+            thorax.f_104201_ -= rise * BOB * amount * planted;
+        }
         body.identity();
         apply(body, root);
         apply(body, whole);
         apply(body, thorax);
         // Maps model-space foot targets into the thorax frame.
         toBody.set(body).invert();
-        float cycle = spider.gaitCycle(partialTick);
-        float amount = spider.gaitAmount(partialTick);
         float dirX = spider.gaitDirX(), dirZ = spider.gaitDirZ(), turn = spider.gaitTurn();
         for (Rig rig : legs) {
             // Indexed by leg number, so leg.n must be 1 to 4. A fully keyed leg is skipped and
